The range evaluation is only lightly covered. After evaluating ids 2 to 6 the test looks only at rows whose class is filled in, and only at class and rule. It does not check that the other rows stayed untouched. It does not check that probability and the update time are written. Nothing covers a reversed range or a second range that overlaps rows already written. Nothing confirms that the hand-entered evaluation leaves the eval table alone or shows the "no" side of the rule. The suite should pin these down row by row.

Today the evaluation steps run as two ordered tests. The third test chooses the CUSTOM model, posts one hand-entered instance (amount 900, country ID) and checks that the project page shows class = yes, probability 0.9 and the rule amount > 500. The fourth posts ids 2 to 6 to the manual evaluation endpoint. It then reads back id, class and matchingRule from eval, but only for rows WHERE class IS NOT NULL, and compares the result with five strings.

That query has a blind spot. It proves that five rows were classified and what they say, but it says nothing about the other five. If the evaluation filled in probability or matchingRule for id 1 or id 7 without setting class, the test would still pass. It also ignores two columns. The setup creates eval with probability, createdUserId, lastUpdatedUserId and the timestamps, and says these are the columns the evaluation writes back. Yet no assertion looks at probability or at lastUpdatedTimestamp.

The endpoint also has a failure flag, boundariesError. The suite only ever sees it set to false. A lower boundary above the upper one is the obvious input that should be refused, and nothing checks that such a request is reported and writes nothing. Repeated evaluation is not covered either. A user who evaluates 2 to 6 and then 5 to 8 expects 5 and 6 to keep their results, 7 and 8 to be added, and 2 to 4 to be left alone, including their update time.

On the hand-entered side, only the "yes" branch reaches the page. Nothing shows that an instance below the threshold appears with the other rule. Nothing states that a hand-entered evaluation stays off the eval table. The fourth test quietly depends on that, since it expects exactly five classified rows.

I want one way to read the whole eval table so every range test can compare all ten rows. I'll add a static helper, evaluationRows, that selects every row in id order. Each row becomes one string: id, class, matchingRule, then whether probability is set and whether lastUpdatedTimestamp is set. The two flags come from the query itself with IS NOT NULL and are read with getBoolean. Null class or rule values fall into the string concatenation as "null". So an untouched row reads "1 null null false false" and an evaluated one reads "6 yes amount > 500 true true".

I use booleans instead of the actual probability because the test only knows one probability value, 0.9 for amount 900 from the page check. Inventing the values the stand-in gives for 194 or 582 would be guesswork. Presence is what the write-back must guarantee. The same reasoning applies to the timestamp, whose value depends on the clock.

The strings stay flat, like the existing five-string comparison, so a failing assertEquals prints the whole table side by side. I considered computing the expected list from id*97 mod 1000 and the 500 threshold. That would duplicate the stand-in's rule inside the test and hide the expectations. The file already writes expected rows out literally, so I keep ten literals per check.

For the overlap case, booleans are not enough. I need to know that rows 2 to 4 were not rewritten. A second helper, updateTimes, returns "id lastUpdatedTimestamp" for an id range. The overlap test takes it for 2 to 4 before its request and compares it afterwards. The column is DATETIME(3), so a rewrite during a later request would almost certainly change the millisecond value.

The fourth test keeps its request and its expectation for ids 2 to 6, now over the full table. Before, the result was five strings, from "2 no amount <= 500" to "6 yes amount > 500". Now it is ten: ids 2 to 5 read "no amount <= 500 true true", id 6 reads "yes amount > 500 true true", and ids 1 and 7 to 10 read "null null false false". Every previous check is still in there, with more added, so nothing is loosened.

Two new ordered tests sit before the Python row test, which moves from Order 5 to Order 7 and otherwise stays as it is. It inserts its own model row and trains from train, so running it after more evaluations changes nothing it checks. Order 5 posts lowerBoundary 6 and upperBoundary 2, expects boundariesError=true, and expects evaluationRows to be identical before and after. That holds whatever the table contained. Order 6 posts 5 to 8 and expects boundariesError=false. For eval ids 7 and 8 the amounts are 7*97 = 679 and 8*97 = 776, both above 500. So the table should read 2 to 5 as no, 6 to 8 as yes, and 1, 9 and 10 still empty. The amounts of those three are 97, 873 and 970, and the last two would be yes if they were wrongly included. Finally, updateTimes(2, 4) must equal its earlier value.

The third test gets a second instance, amount 400 and country SG, which must come back with keyValueInputsError=false. The page must then contain a row with class = no, any probability, and the rule rendered as amount &lt;= 500. The page escapes ">" as &gt; in the existing pattern, so "<" is escaped the same way. For the probability cell I accept any text without "<", since its value is unknown. Afterwards every row of evaluationRows must end with " null null false false". That makes explicit what the fourth test already relies on: hand-entered instances are not written to eval.

Some comments become wrong and need fixing. The comment on the eval insert says only id 6 is expected as yes later. With the overlap test, ids 2 to 8 are evaluated, with amounts 194, 291, 388, 485, 582, 679 and 776, so yes is expected for 6, 7 and 8. The header speaks of five tests, and there are now seven. I'll also note that the range evaluations are checked row by row. The class comment lists the evaluate step, and I'll widen it to one instance, an id range, a rejected range and an overlapping one. The old comment in the fourth test said the query returns exactly five rows. It gives way to one that says which rows get all four values and which keep them empty.

The remaining risk lies in what the application does with a reversed range. I rely on it reporting boundariesError=true, which is what the flag exists for. I also rely on the write-back setting lastUpdatedTimestamp, which the setup comment says it does. The ResultSets in the new helpers are closed with try-with-resources. The statements are left as the existing query in the fourth test leaves them, since the connection is closed in the cleanup anyway.

@@ -2,9 +2,11 @@
  * Runs a project's custom-model jobs against a database created just for this process. Setup fills
  * table train with 40 rows and table eval with the first 10 ids. It stores an EVALUATION and a
  * TRAINING data source, the input and output mappings, and a CUSTOM model row, then starts a
- * Python HTTP process and waits until its port answers. The five tests run in order and build on
+ * Python HTTP process and waits until its port answers. The seven tests run in order and build on
  * each other: the upload puts the files in place, training and choosing rely on them, and
- * evaluation uses the chosen model. One login session kept in a static field serves them all, and
+ * evaluation uses the chosen model. The range evaluations read the whole eval table after each
+ * request, so a range that is evaluated, rejected or evaluated again over rows already written is
+ * checked row by row. One login session kept in a static field serves them all, and
  * the cleanup removes the files, rows and database.
  */
 package com.selnenor.dittorulebased.client.web;
@@ -55,8 +57,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-// The CUSTOM model of a project on the models tab (upload, train, choose and evaluate) against the custom-model API
-// stand-in, and the training of a PYTHON_RISE_CLASIFIER row through the Jep stand-in, through the real security chain.
+// The CUSTOM model of a project on the models tab (upload, train, choose, and evaluate one instance or an id range,
+// including a rejected and an overlapping range) against the custom-model API stand-in, and the training of a
+// PYTHON_RISE_CLASIFIER row through the Jep stand-in, through the real security chain.
 // The project, its data sources (tables train and eval of a database of this test), mappings and CUSTOM model are
 // made as the project pages make them; the model files and the DittoJavaAPI script are 002_core's test data.
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -102,8 +105,9 @@
 			rows.add("(" + i + "," + i * 211 % 1000 + ",'" + new String[] { "ID", "SG", "MY" }[i % 3] + "','" + (i * 211 % 1000 > 500 ? "yes" : "no") + "')");
 		}
 		MySQL.executeUpdate("INSERT INTO " + DB + ".train VALUES " + String.join(",", rows), connection);
-		// eval takes ids 1 to 10 with a different amount, id*97 mod 1000, and no class. Ids 2 to 6
-		// get 194, 291, 388, 485 and 582, which is why only id 6 is expected as yes later.
+		// eval takes ids 1 to 10 with a different amount, id*97 mod 1000, and no class. Ids 2 to 8
+		// get 194, 291, 388, 485, 582, 679 and 776, which is why the range tests later expect yes
+		// for ids 6, 7 and 8 only.
 		MySQL.executeUpdate("INSERT INTO " + DB + ".eval (id, amount, country) SELECT id, id * 97 % 1000, country FROM " + DB + ".train WHERE id <= 10", connection);
 
 		project = new Project();
@@ -224,6 +228,34 @@
 				.filter(model -> model.getSubType().equals(subType)).findFirst().get();
 	}
 
+	static List<String> evaluationRows() throws Exception {
+		// One entry per row of eval in id order: the id, class and matchingRule, then whether
+		// probability and lastUpdatedTimestamp are set, for example "6 yes amount > 500 true true",
+		// or "1 null null false false" for a row no evaluation has written.
+		List<String> rows = new ArrayList<String>();
+		try (ResultSet resultSet = connection.createStatement().executeQuery("SELECT id, class, matchingRule, probability IS NOT NULL,"
+				+ " lastUpdatedTimestamp IS NOT NULL FROM " + DB + ".eval ORDER BY id")) {
+			while (resultSet.next()) {
+				rows.add(resultSet.getString(1) + " " + resultSet.getString(2) + " " + resultSet.getString(3) + " " + resultSet.getBoolean(4) + " "
+						+ resultSet.getBoolean(5));
+			}
+		}
+		return rows;
+	}
+
+	static List<String> updateTimes(int lowerBoundary, int upperBoundary) throws Exception {
+		// The lastUpdatedTimestamp of each id in the range, in id order, to tell a row written again
+		// from one left alone.
+		List<String> times = new ArrayList<String>();
+		try (ResultSet resultSet = connection.createStatement().executeQuery("SELECT id, lastUpdatedTimestamp FROM " + DB + ".eval WHERE id BETWEEN "
+				+ lowerBoundary + " AND " + upperBoundary + " ORDER BY id")) {
+			while (resultSet.next()) {
+				times.add(resultSet.getString(1) + " " + resultSet.getString(2));
+			}
+		}
+		return times;
+	}
+
 	static MockMultipartFile upload(String name) throws Exception {
 		// Each part is named files, and the relative path resolves against the working directory
 		// the tests run in.
@@ -288,25 +320,64 @@
 				.param("keyValueInputs[1].key", "country").param("keyValueInputs[1].value", "ID")).contains("keyValueInputsError=false"));
 		String page = mvc.perform(get(projectUrl("")).session(session)).andReturn().getResponse().getContentAsString();
 		assertTrue(page.matches("(?s).*<td>class = yes</td>\\s*<td>0.9</td>\\s*<td>amount &gt; 500</td>.*"), page);
+
+		// A second instance with amount 400 and country SG falls on the other side of the rule, so
+		// the page must also show class = no with the rule amount <= 500, whatever probability the
+		// model gives it.
+		assertTrue(send(post(projectUrl("/evaluation/test")).param("keyValueInputs[0].key", "amount").param("keyValueInputs[0].value", "400")
+				.param("keyValueInputs[1].key", "country").param("keyValueInputs[1].value", "SG")).contains("keyValueInputsError=false"));
+		page = mvc.perform(get(projectUrl("")).session(session)).andReturn().getResponse().getContentAsString();
+		assertTrue(page.matches("(?s).*<td>class = no</td>\\s*<td>[^<]*</td>\\s*<td>amount &lt;= 500</td>.*"), page);
+
+		// Hand-entered instances are shown on the page only; eval keeps every row empty, which the
+		// range tests below start from.
+		for (String row : evaluationRows()) {
+			assertTrue(row.endsWith(" null null false false"), row);
+		}
 	}
 
 	@Test
 	@Order(4)
 	void theChosenCustomModelEvaluatesAnIdRangeIntoTheEvaluationTable() throws Exception {
-		// Ids 2 to 6 are evaluated and written back into eval, while rows outside that range keep
-		// class NULL, so the query below returns exactly five rows.
+		// Ids 2 to 6 are evaluated and written back into eval with a class, probability, rule and
+		// update time, while ids 1 and 7 to 10 keep all four empty.
 		assertTrue(send(post(projectUrl("/evaluation/manual")).param("lowerBoundary", "2").param("upperBoundary", "6")).contains("boundariesError=false"));
 
-		List<String> evaluated = new ArrayList<String>();
-		ResultSet resultSet = connection.createStatement().executeQuery("SELECT id, class, matchingRule FROM " + DB + ".eval WHERE class IS NOT NULL ORDER BY id");
-		while (resultSet.next()) {
-			evaluated.add(resultSet.getString(1) + " " + resultSet.getString(2) + " " + resultSet.getString(3));
-		}
-		assertEquals(List.of("2 no amount <= 500", "3 no amount <= 500", "4 no amount <= 500", "5 no amount <= 500", "6 yes amount > 500"), evaluated);
+		assertEquals(List.of("1 null null false false", "2 no amount <= 500 true true", "3 no amount <= 500 true true",
+				"4 no amount <= 500 true true", "5 no amount <= 500 true true", "6 yes amount > 500 true true", "7 null null false false",
+				"8 null null false false", "9 null null false false", "10 null null false false"), evaluationRows());
 	}
 
 	@Test
 	@Order(5)
+	void aReversedIdRangeIsRejectedAndLeavesTheEvaluationTableAlone() throws Exception {
+		List<String> before = evaluationRows();
+
+		// A lower boundary above the upper one names no id, so the request must report
+		// boundariesError=true and write nothing into eval.
+		assertTrue(send(post(projectUrl("/evaluation/manual")).param("lowerBoundary", "6").param("upperBoundary", "2")).contains("boundariesError=true"));
+
+		assertEquals(before, evaluationRows());
+	}
+
+	@Test
+	@Order(6)
+	void anOverlappingIdRangeRewritesOnlyItsOwnRows() throws Exception {
+		// Ids 2 to 4 lie outside the new range, so their update times must be the same afterwards.
+		List<String> outside = updateTimes(2, 4);
+
+		// Ids 5 to 8 overlap the earlier range at 5 and 6, which keep their results, while 7 and 8,
+		// with amounts 679 and 776, are added as yes. Ids 1, 9 and 10 stay empty.
+		assertTrue(send(post(projectUrl("/evaluation/manual")).param("lowerBoundary", "5").param("upperBoundary", "8")).contains("boundariesError=false"));
+
+		assertEquals(List.of("1 null null false false", "2 no amount <= 500 true true", "3 no amount <= 500 true true",
+				"4 no amount <= 500 true true", "5 no amount <= 500 true true", "6 yes amount > 500 true true", "7 yes amount > 500 true true",
+				"8 yes amount > 500 true true", "9 null null false false", "10 null null false false"), evaluationRows());
+		assertEquals(outside, updateTimes(2, 4));
+	}
+
+	@Test
+	@Order(7)
 	void trainingAlsoTrainsAPythonModelRow() throws Exception {
 		// a model row that names a script, as the agents' side makes it
 		MySQL.executeUpdate("INSERT INTO model (dataSourceId, name, status, type, subType, isBestModel, isSelectedModel, isExplainedModel,"
